The news recommendation list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a reply has come back with fewer than ten items or with none. The user gets a spinner that stops with nothing new and no word of why, and every further pull sends another pointless request.

The list should treat a short page as the last one. After that, load-more should send nothing and tell the user there are no more items. A first load or a pull-to-refresh should make loading more possible again.

Today the paging is driven entirely by the `page` field. `onResume` and `onRefresh` set it to 1 and request page one. `onLoadMore` adds one to it, falling back to 1 when the list is empty, and requests that page. Every request is sent with the size "10". `onSuccess` appends `data.getData()` to `list` whatever it holds. Nothing in the class looks at how many items came back, so the activity has no notion of a last page.

The result shows with a concrete case. Say the server holds 23 items. Page one brings 10 and page two brings 10. Page three brings 3, and those are appended. The next pull-up sets `page` to 4 and calls `getConsultive("4","10")`. The reply is probably an empty `data` list, so `list.addAll` adds nothing and `finishLoadmore` stops the spinner. The pull after that asks for page 5, and so on. Every pull costs a request and a loading cycle. The user sees nothing change and gets no explanation.

The signal needed is already in the reply. The page size is fixed at ten, so a reply with fewer than ten items means the server has run out. I want one piece of state for this, a `hasMore` flag. It is true until a reply proves otherwise and is recomputed from each reply's size right after the items are appended. The two places that start over from page one, `onResume` and `onRefresh`, set it back to true. They already reset `page` and clear the list there, so the new reset belongs beside those.

The page size itself is now compared against in a second place, so it should not stay a bare "10" in three request calls. I will give it a `PAGE_SIZE` constant and send `""+PAGE_SIZE` in all three calls. The string that reaches the presenter is still "10", so the request the server sees does not change. The one comment that said "ten items per page" gets updated to name the constant.

For the load-more side I considered switching load-more off on the `TwinklingRefreshLayout` once the end is reached. The trouble is that a disabled pull-up gives no feedback. The user drags and nothing happens, which is the complaint I am trying to fix. So I keep load-more enabled and guard it at the top of `onLoadMore` instead. When `hasMore` is false, the guard stops the indicator on the layout passed in, shows a short toast saying there are no more items, and returns before `page` is touched. Leaving `page` alone matters. Otherwise the counter would keep climbing with no request behind it, and `onFail`'s "give the page back" logic would no longer line up with what was asked for.

The toast also belongs in `onSuccess`. When the very pull that reaches the end brings back a short page, the user should hear about it right away, not only on the next pull. I show it there only when `page > 1`, so a short page one does not announce "no more" on a screen the user has only just opened. A short first page still sets `hasMore` to false, so the first pull-up on such a screen hits the guard and shows the toast without a network call. The toast needs `android.widget.Toast`, which is a new import, and it uses the same `context` field the adapter and intents already use. The text is in Chinese to match the "资讯推荐" title.

Here is the earlier example again with the new lines. Page one brings 10, so `hasMore` is true. Page two brings 10, so it is still true. Page three brings 3, so `hasMore` becomes false, and because `page` is 3 the toast appears with that reply. The next pull-up finds `hasMore` false, stops the spinner, shows the toast again, sends no request and leaves `page` at 3. A pull-to-refresh sets `page` to 1 and `hasMore` to true, so paging works again from the top.

There is also a boundary case where the total is an exact multiple of ten, say 20 items. Page two brings a full 10, so `hasMore` stays true, because a full page cannot tell us whether anything follows. The third pull asks for page 3 and gets zero items. Zero is below `PAGE_SIZE`, so `hasMore` turns false and the toast shows. From then on no further requests go out. That costs one empty round trip, where today every pull costs one.

Failures need no new handling. `onFail` leaves `hasMore` as it was, so a failed load-more can be retried as before, and its existing `page--` still gives the page back. The empty-list case in `onLoadMore` deserves a thought. If page one failed, `hasMore` is still true from the reset, so the existing fallback to page 1 runs as it does today. If page one succeeded with zero items, `hasMore` is false and the guard answers instead. The server has just said there is nothing, and pull-to-refresh remains the way to ask again.

I am deliberately not touching the weakness the class header already admits: `onSuccess` reads `page` from the field when a reply arrives, not from the request that produced it. A stale load-more reply landing after a refresh could still be misread, and it would also set `hasMore` from the wrong reply. Fixing that needs the presenter to report which page a reply answers, which goes beyond this feature. The header comment and the field documentation will describe the new end-of-list behaviour so they stay true.

The new size check reads `data.getData().size()` right after `list.addAll(data.getData())`. If that list were ever null, the existing `addAll` would already fail first, so the check adds no new failure mode. The presenter probably always supplies a list.

A test should pin down several things with a fake presenter that answers with chosen item counts. After replies of 10, 10 and 3, the next load-more makes no `getConsultive` call and leaves `page` at 3. After a refresh, load-more requests page 2 again once a full page one has arrived. A short page one followed by a pull-up makes no request. A reply of exactly ten keeps load-more live. Every request still carries "10" as its size.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended news items and opens the detail screen for the item tapped.
  * Each resume and each pull-to-refresh resets to page one and asks the presenter for ten items,
- * while load-more asks for the next page. Replies arrive in onSuccess. For page one it builds a
+ * while load-more asks for the next page. A reply with fewer than ten items marks the end of the
+ * list; after that load-more sends nothing and tells the user there is no more, until the next
+ * resume or refresh starts over. Replies arrive in onSuccess. For page one it builds a
  * fresh adapter over the shared list; for later pages it only refreshes the adapter. It then
  * appends the new items. onFail stops the indicators. The page counter and the list are shared by
  * the refresh listener and both callbacks, so onSuccess reads the page a reply belongs to from the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +71,16 @@
      * adapter and only refreshing it.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A reply with fewer than this many items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have items past the last page received. Requesting page one
+     * sets it back to true; each reply sets it from its own size, and while it is false load-more
+     * sends nothing and only tells the user the list has ended.
+     */
+    private boolean hasMore = true;
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_official_aladvisory);
@@ -85,14 +98,16 @@
         // previous ones.
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         page = 1;
+        // A fresh page one may be followed by more pages until a short reply says otherwise.
+        hasMore = true;
         // The list is emptied before the request so page one's results are not appended after
         // stale items; the adapter is told at once, so a row tapped before the reply is ignored.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Page and size are sent as strings: page one, ten items per page.
-        presenter.getConsultive("1","10");
+        // Page and size are sent as strings: page one, PAGE_SIZE (ten) items per page.
+        presenter.getConsultive("1",""+PAGE_SIZE);
         // Both onSuccess and onFail hide the loading overlay again.
         LoadingViewUtil.showLoading(this, true);
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -101,22 +116,31 @@
                 // Refresh resets to page one so that onSuccess takes the branch that rebuilds the
                 // adapter.
                 page = 1;
+                // Refreshing makes loading more possible again.
+                hasMore = true;
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                presenter.getConsultive(""+page,"10");
+                presenter.getConsultive(""+page,""+PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a short page has shown the end, nothing is requested: the indicator is
+                // stopped and the user is told there are no more items. The page stays as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more advances the page before requesting, so the second pull asks for page
                 // 2; into an empty list (page one failed) it asks for page 1.
                 page = page+1;
                 if (list.isEmpty()) {
                     page = 1;
                 }
-                presenter.getConsultive(""+page,"10");
+                presenter.getConsultive(""+page,""+PAGE_SIZE);
             }
         });
     }
@@ -199,6 +223,12 @@
         // Each reply's items go on the end of the list, so page two follows page one: the first
         // ten items, then the next ten.
         list.addAll(data.getData());
+        // A full page leaves room for more; a shorter one, empty included, is the last page.
+        hasMore = data.getData().size() >= PAGE_SIZE;
+        // A load-more that reaches the end says so at once rather than on the next pull.
+        if (!hasMore && page > 1) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         // The click listener is set again after every reply. For page one this attaches it to the
         // newly built adapter.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
